A parsed SaveAsDescResponse can only be read by position. Code that wants the save-as description for one type name, or the deep-copy data for one object uid, has to walk the lists itself or rely on the order the server used, as the existing test does with `get(0)` and `get(1)`.

The response should let a caller ask for the entry under a given key or uid, and whether such an entry exists. Asking must not change the response, so a response that had no list before the question still has none after it.

The class holds two keyed lists and a ServiceData element. `getSaveAsDescMap` and `getDeepCopyInfoMap` hand out the live lists and create an empty ArrayList when the field is null. `isSetSaveAsDescMap` and `isSetDeepCopyInfoMap` report false for null and for empty alike, and the unset methods put the field back to null. Each element is a map entry with a key and a value. For SaveAsDescMap, the test compares the key straight against a string such as "Part". For DeepCopyInfoMap, the key is an object whose `getUid()` gives a string such as "t2". Nothing in the class looks an entry up by its key, so every consumer indexes by position.

That is fragile. The order of entries is whatever the producer wrote, and a caller usually knows the type name or the uid it cares about, not the index. The natural wish is to say "give me the SaveAsDescMap entry for Part" and get it or a clear null. Today a caller that does not rely on the order has to write that loop itself. The ordinary way to get at a list, `getSaveAsDescMap()`, also creates the list as a side effect. For an isSet check that does not matter, because the list is empty. It does change the object, though, and a lookup should not.

I add four methods to the class's public surface. `findSaveAsDescMap(String key)` returns the first SaveAsDescMap entry whose key equals the argument, or null. `findDeepCopyInfoMap(String uid)` returns the first DeepCopyInfoMap entry whose key carries that uid, or null. Two matching predicates, `hasSaveAsDescMap` and `hasDeepCopyInfoMap`, answer yes or no by delegating to the find methods. They are written with the same if/return true/return false shape the isSet methods already use. The names follow the element names the way the existing accessors do, so they sit next to `getSaveAsDescMap`, `isSetSaveAsDescMap` and `unsetSaveAsDescMap` without surprise.

The find methods return the whole entry rather than its value. The value side of SaveAsDescMap is some description type. For DeepCopyInfoMap it is a list, which the test indexes with `getValue().get(1)`. Returning the entry keeps this class from naming those value types and gives the caller both key and value. A caller that wants the value calls `getValue()` on the result, exactly as it does after `get(0)` today.

The find methods read the fields directly instead of going through the getters. That way a null field stays null: they check for null first and return null, so a lookup on a freshly made response allocates nothing. The matching uses `Objects.equals`, which needs one new import of `java.util.Objects`. A null argument then matches an entry whose key is null, and it cannot throw. Null elements in the list are skipped, because JAXB or a hand-built response could in principle leave one there. For DeepCopyInfoMap the key object is checked for null before `getUid()` is called. Entries without a key therefore never match, even when the caller passes a null uid.

Duplicate keys are not ruled out by anything in this class. I take the first match in list order, which is the same entry a caller scanning from index 0 would have found. I do not want to build a HashMap once and keep it. The lists are live and callers add to them through the getters, so any cached index would go stale the moment someone appended an entry. A linear scan over a handful of entries costs nothing worth avoiding.

Here are concrete values. Take a response read from XML whose SaveAsDescMap entries have keys "Item" and "Part", in that order. Today a caller that wants "Part" writes `getSaveAsDescMap().get(1)` and gets the right entry only because of the order. With the new method, `findSaveAsDescMap("Part")` returns that same second entry, and `findSaveAsDescMap("Revision")` returns null, so `hasSaveAsDescMap("Revision")` is false. If the DeepCopyInfoMap entries have key uids "t1" and "t2", then `findDeepCopyInfoMap("t2")` returns the entry now reached by `getDeepCopyInfoMap().get(1)`, and its `getValue()` is the same list as before.

Now take a newly constructed response with nothing set. `findSaveAsDescMap("Part")` returns null, and the `saveAsDescMap` field is still null afterwards. By contrast, `getSaveAsDescMap().isEmpty()` would have left an empty ArrayList in the field. `isSetSaveAsDescMap` returns false in both cases, so the difference is not visible through isSet. It is still the reason the lookup reads the field directly.

Nothing existing changes behaviour. The getters, isSet and unset methods, the ServiceData accessors and the JAXB annotations stay as they are. The XML form is untouched, because the new methods are not fields and the class uses field access, so JAXB does not see them. All existing callers keep compiling and getting the same values. The header comment describes the class's surface, so it gets one sentence saying that entries can be looked up by key or uid without creating the lists.

The one thing I assume about types is that SaveAsDescMap's `getKey()` and the DeepCopyInfoMap key's `getUid()` are probably plain strings, given that they are compared against string literals. `Objects.equals` compiles whatever their declared type is. The loops need no import of the DeepCopyInfoMap key type, because the code only calls methods on the value `getKey()` returns.

A test should read the same document the existing data-job test uses and check several things. The find methods should return the same instances as the indexed `get` calls for "Part" and "t2". An unknown key and an unknown uid should give null and false from the has methods. A new, empty SaveAsDescResponse should answer null from both find methods, and `isSetSaveAsDescMap` should still be false afterwards. A case with two entries under one key should pin down that the first one wins.

@@ -3,7 +3,8 @@
  * of DeepCopyInfoMap entries and a required ServiceData element. Both lists follow the same
  * pattern: the getter creates and keeps an empty ArrayList, the isSet check treats empty the same
  * as null, and unset sets the field back to null. A response is built by adding to the lists the
- * getters return and then calling setServiceData.
+ * getters return and then calling setServiceData. Entries can be looked up by SaveAsDescMap key or
+ * by DeepCopyInfoMap key uid; such lookups never create a list that is still null.
  */
 package com.galrizo.schemas.modelcore._2011_06.datamanagement;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +56,29 @@
     this.saveAsDescMap = null;
   }
 
+  // Returns the first entry whose key equals the given key, or null when there is none. Unlike
+  // getSaveAsDescMap, this does not create the list when it is still null.
+  public SaveAsDescMap findSaveAsDescMap(String key)
+  {
+    if (this.saveAsDescMap == null) {
+      return null;
+    }
+    for (SaveAsDescMap entry : this.saveAsDescMap) {
+      if ((entry != null) && Objects.equals(key, entry.getKey())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasSaveAsDescMap(String key)
+  {
+    if (findSaveAsDescMap(key) != null) {
+      return true;
+    }
+    return false;
+  }
+
   public List<DeepCopyInfoMap> getDeepCopyInfoMap()
   {
     if (this.deepCopyInfoMap == null) {
@@ -76,6 +101,29 @@
     this.deepCopyInfoMap = null;
   }
 
+  // Returns the first entry whose key has the given uid, or null when there is none. Entries
+  // without a key never match. Like findSaveAsDescMap, this leaves a null list as it is.
+  public DeepCopyInfoMap findDeepCopyInfoMap(String uid)
+  {
+    if (this.deepCopyInfoMap == null) {
+      return null;
+    }
+    for (DeepCopyInfoMap entry : this.deepCopyInfoMap) {
+      if ((entry != null) && (entry.getKey() != null) && Objects.equals(uid, entry.getKey().getUid())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasDeepCopyInfoMap(String uid)
+  {
+    if (findDeepCopyInfoMap(uid) != null) {
+      return true;
+    }
+    return false;
+  }
+
   public ServiceData getServiceData()
   {
     return this.serviceData;
